The refer and biometric prompts are each recorded as shown once and never offered again. Their flags deliberately survive sign-out, and there is no way to clear them short of wiping the app's data. So a "show tips again" option, or support asking a user to see a prompt again, cannot be built. Each new prompt also needs its own hand-written pair of accessors. We want every shown prompt reset in one call, and any prompt checked or marked by name under the existing key scheme. Session fields, the sign-up flow and each user's biometric choice must not be touched.

The helper keeps two kinds of boolean flag next to its string settings. One kind records whether a prompt has been shown, under keys that start with shown_. The other records each user's biometric choice, under biometric_ followed by the user id. clearSomePreference ends a session by removing every key except flow and those two families. It spells the three literals out inline in its loop condition, and the prompt and biometric accessors repeat the same literals.

Keeping the flags across sign-out is deliberate and correct. Nothing should undo it. The gap is that there is no other way to reset them. Once setReferPromptShown(true) has run, isReferPromptShown answers true for the life of the installation. Take a sequence that calls setReferPromptShown(true) and then clearSomePreference: isReferPromptShown still returns true, because shown_refer matches the startsWith("shown_") exclusion. The only way to see the prompt again is to delete the whole preferences file, and that also throws away the biometric choices and the flow reference.

What I want is a reset that removes exactly the shown_ family and nothing else. I will write it the same way clearSomePreference is written. It takes one editor, walks the key set from prefs.getAll(), removes each key that starts with the shown_ prefix, and applies once. That gives a single in-memory update with one background write, rather than one apply per prompt. It also means the method does not need to know which prompts exist, so prompts added later are covered with no change.

I considered a fixed list of known prompt keys to remove. That would be shorter, but the list would silently go stale the first time someone adds a prompt and forgets to extend it. clearSomePreference already handles this by matching on the prefix, and the reset should match the same rule from the other side: the keys one method keeps are exactly the keys the other removes. To make that link explicit and hard to break, I am moving the three literals into private constants, FLOW_KEY, SHOWN_PREFIX and BIOMETRIC_PREFIX. clearSomePreference, the reset, the biometric accessors, the prompt accessors and the flow accessors all use them. The stored key strings stay identical: "flow", "shown_" and "biometric_" are the same characters as before, so saved data on existing installs reads back unchanged.

The second part of the need is that every prompt today costs a dedicated getter and setter pair, each repeating the key. I am adding isPromptShown(String name) and setPromptShown(String name, boolean shown), which read and write SHOWN_PREFIX plus the name with the same false default. The existing isBioMetricPromptShown, setBioMetricPromptShown, isReferPromptShown and setReferPromptShown stay public with their current signatures and just delegate with "biometric" and "refer". They therefore keep reading and writing shown_biometric and shown_refer, so existing callers and existing stored flags behave exactly as now.

Setting a prompt to false through setPromptShown still stores an explicit false, as the current setters do. The reset removes the keys instead. Both paths make isPromptShown return false, because the default for an absent key is false, so callers cannot tell the difference. I prefer removing in the reset because it leaves the file as if the prompt had never been shown, and that keeps getAll small.

The reset must not touch the session. Suppose the file holds userId "7", flow "quick", biometric_42 true, shown_refer true and shown_biometric true. clearSomePreference currently leaves flow, biometric_42, shown_refer and shown_biometric, and that does not change. The new reset leaves userId "7", flow "quick" and biometric_42 true, and removes shown_refer and shown_biometric. Afterwards isReferPromptShown() and isPromptShown("biometric") both return false, and isBiometricEnabled("42") still returns true. The biometric choice is a user's decision about signing in, not a record that a prompt was displayed. That is why the reset is limited to the shown_ prefix, even though both families are booleans that survive sign-out.

On edge cases: a null name gives the key shown_null, which mirrors how a null user id becomes biometric_null, and I will document it the same way. A name that happens to contain an underscore is fine, because only the leading prefix matters. Iterating prefs.getAll() while staging removals on a separate editor is the pattern clearSomePreference already relies on. The map returned is probably a copy, so the removals do not disturb the iteration, and nothing is removed until apply. Because apply updates memory at once, a setPromptShown issued right after the reset is ordered after it and wins, and a read just after the reset sees the cleared state even before the disk write finishes.

Concurrency is no worse than today. If another thread marks a prompt between the getAll snapshot and apply, that one key survives the reset, as a key written during clearSomePreference would survive that. A reset is a user-triggered, one-off action, so I will not add locking around it.

Some comments have to follow. The file header currently says clearSomePreference removes every key except flow and the shown_ and biometric_ keys. That remains true, but I will add a sentence saying that the reset removes only the shown_ keys so every prompt is offered again. The flow getter's comment says its value survives clearSomePreference unlike the other stored strings. It survives the reset too, so I will say so. The comment inside clearSomePreference keeps its example of what stays and what goes, and its condition now names the constants rather than the literals.

Nothing outside this class needs to change for this. The repositories that read getStoredUserId with an empty-string fallback, the logout interceptor that calls clearSomePreference, and the module that creates the single instance all keep compiling and keep their current results. No existing public name or signature changes. Only new public methods appear: the reset and the named prompt pair.

A test should pin down four things. First, after setting refer and biometric prompts shown, a biometric choice for some user, a user id and a flow value, the reset leaves the user id, flow and biometric choice intact and turns both prompt checks false. Second, clearSomePreference on the same state still keeps flow, both prompt flags and the biometric choice while dropping the user id. Third, isPromptShown("refer") and isReferPromptShown() always agree, and so do isPromptShown("biometric") and isBioMetricPromptShown(), before and after the reset. Fourth, a flag stored under the old literal key before the change, such as shown_refer written directly, is still read as true by the delegating accessor. That confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * writes with apply, so a later read sees the value at once while the disk write finishes in the
  * background. A single instance is held for the process and is rebuilt only when a different
  * application context comes in. clearSomePreference removes every key except flow and the shown_
- * and biometric_ keys.
+ * and biometric_ keys. resetShownPrompts removes only the shown_ keys, so every prompt is offered
+ * again while the session, the flow and the biometric choices stay.
  */
 package com.ri.rechargeportal.datastore;
 
@@ -23,6 +24,19 @@
     private static PreferenceHelper instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Key of the sign-up flow reference, which clearSomePreference and resetShownPrompts keep.
+     */
+    private static final String FLOW_KEY = "flow";
+    /**
+     * Prefix of every prompt flag; the part after it is the prompt name, such as refer.
+     */
+    private static final String SHOWN_PREFIX = "shown_";
+    /**
+     * Prefix of every per-user biometric choice; the part after it is the user id.
+     */
+    private static final String BIOMETRIC_PREFIX = "biometric_";
 
     private PreferenceHelper(Context context) {
         this.context = context;
@@ -72,26 +86,50 @@
         // editor that is applied once. For example, userId and firmName are removed, while flow,
         // shown_refer and biometric_42 stay.
         for (String key : prefs.getAll().keySet()) {
-            if (!key.equals("flow") && !key.startsWith("shown_") && !key.startsWith("biometric_")) editor.remove(key);
+            if (!key.equals(FLOW_KEY) && !key.startsWith(SHOWN_PREFIX) && !key.startsWith(BIOMETRIC_PREFIX)) editor.remove(key);
         }
         editor.apply();
     }
 
     /**
+     * Forgets every prompt already shown, so each one is offered again the next time its screen
+     * asks. The session, the sign-up flow and each user's biometric choice are left as they are.
+     */
+    public void resetShownPrompts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // As in clearSomePreference, the keys are read first and removed on one editor applied
+        // once. For example, shown_refer and shown_biometric are removed, while userId, flow and
+        // biometric_42 stay.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SHOWN_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Keyed by user id, so each account on the device keeps its own choice; a null id gives the
      * key biometric_null.
      */
-    public boolean isBiometricEnabled(String userId) { return prefs.getBoolean("biometric_" + userId, false); }
-
-    public void setBiometricEnabled(String userId, boolean enabled) { prefs.edit().putBoolean("biometric_" + userId, enabled).apply(); }
-
-    public boolean isBioMetricPromptShown() { return prefs.getBoolean("shown_biometric", false); }
-
-    public void setBioMetricPromptShown(boolean shown) { prefs.edit().putBoolean("shown_biometric", shown).apply(); }
-
-    public boolean isReferPromptShown() { return prefs.getBoolean("shown_refer", false); }
-
-    public void setReferPromptShown(boolean shown) { prefs.edit().putBoolean("shown_refer", shown).apply(); }
+    public boolean isBiometricEnabled(String userId) { return prefs.getBoolean(BIOMETRIC_PREFIX + userId, false); }
+
+    public void setBiometricEnabled(String userId, boolean enabled) { prefs.edit().putBoolean(BIOMETRIC_PREFIX + userId, enabled).apply(); }
+
+    /**
+     * Whether the prompt with this name has been shown; stored under shown_ followed by the name,
+     * so "refer" reads shown_refer. False until it is marked and again after resetShownPrompts; a
+     * null name gives the key shown_null.
+     */
+    public boolean isPromptShown(String name) { return prefs.getBoolean(SHOWN_PREFIX + name, false); }
+
+    public void setPromptShown(String name, boolean shown) { prefs.edit().putBoolean(SHOWN_PREFIX + name, shown).apply(); }
+
+    public boolean isBioMetricPromptShown() { return isPromptShown("biometric"); }
+
+    public void setBioMetricPromptShown(boolean shown) { setPromptShown("biometric", shown); }
+
+    public boolean isReferPromptShown() { return isPromptShown("refer"); }
+
+    public void setReferPromptShown(boolean shown) { setPromptShown("refer", shown); }
 
     public ServiceDetails getDMT2ServiceDetails() {
         String charge = get("dmt2Charge");
@@ -132,11 +170,12 @@
     public void setStoredProfileImage(String value) { put("profileImage", value); }
 
     /**
-     * This value survives clearSomePreference, unlike the other stored strings.
-     */
-    public String getStoredQuickSignUpFlowRef() { return get("flow"); }
-
-    public void setStoredQuickSignUpFlowRef(String value) { put("flow", value); }
+     * This value survives clearSomePreference and resetShownPrompts, unlike the other stored
+     * strings.
+     */
+    public String getStoredQuickSignUpFlowRef() { return get(FLOW_KEY); }
+
+    public void setStoredQuickSignUpFlowRef(String value) { put(FLOW_KEY, value); }
 
     public String getStoredNewsText() { return get("newsText"); }
 
